When exporting goes wrong on this screen, nothing records why. A source that is not a file, or that already sits in the chosen folder, is skipped silently. A copy that fails or comes out short still gets the success toast, and a crash while copying leaves no hint of which file it was on. A folder that cannot be listed just shows as empty. A single path that is rejected at start-up vanishes without a trace. We need logcat output that explains each of these cases so export problems can be diagnosed, especially on newer Android versions. What the user sees must not change.

Today the screen has no logging at all. initData takes the "path" extra and the Gson-decoded "pathList" extra and merges them. If the single path fails MyFileUtils.isFile it is dropped. When nothing is left, a toast is shown and the activity finishes. None of this leaves a record. If a caller passes a path that has since been deleted or moved, the user only sees the toast and the screen closes. Nobody debugging it can tell whether the extra was missing, rejected, or decoded to an empty array.

exprot is where this matters most. It loops over pathList and skips entries that are not files, and entries whose destination, nowPath plus the source name, equals the source itself. It calls MyFileUtils.copyFile, ignores any outcome, records the destination, and then shows the success text no matter what happened. On API 30 and above the title-bar handler already warns the user that export may fail or even crash because of system permission limits. That makes the copy step the likeliest point of failure, and it is the one with the least diagnostic output. If copyFile throws, the stack trace says nothing about which source and destination were involved. If it returns quietly after writing nothing or a partial file, there is no sign of it anywhere.

setPath has a smaller blind spot of the same kind. When new File(path).listFiles() returns null, the code deliberately falls back to an empty list. That is the right behaviour for the UI. But an unreadable folder then looks exactly like an empty one, and the reason (the folder is missing, is not a directory, or cannot be read) is lost.

My plan is to add a TAG constant and use android.util.Log, which is the platform's logger and sits naturally next to the android.* imports the class already uses. I prefer this over extra toasts or popups because the task says nothing the user sees may change. The success toast, the permission toast in initData and the empty list in setPath all stay exactly as they are. Only logcat gains information.

In initData, a non-null single path that fails isFile gets a warning that includes the path. A null path is left quiet, because that is simply the list starter being used. After both extras are merged, a debug line gives the final count, the raw path and how many entries the JSON decoded to. The empty case gets a warning just before the existing toast and finish. For example, a start with path "/x/a/missing.mp3" and no list today just toasts and closes. With the change it also logs the ignored path, "0 source(s)" with list entries 0, and "no source file to export, closing".

In setPath, the null-listing branch builds a File for the path and logs exists, isDirectory and canRead. These three flags separate a vanished folder from a permission problem. In the sort task's finish, a debug line logs how many entries were listed and for which path. The anonymous XyCallBack can use both path and list, because neither is reassigned in setPath, so both are effectively final. I log the parameter and not nowPath, since nowPath may already have moved on by the time finish runs.

In exprot, I keep three counters: copied, skipped and suspect. A debug line at the start gives the number of sources and the target folder. Each skip gets its own line with the reason, a warning for "not a file" and a debug line for "already in target folder". The second is a normal case, such as source /x/a/song.mp3 with nowPath /x/a, so it should not be a warning.

After copyFile I compare the destination with the source: it must exist and have the same length. If either check fails, an error line gives both paths, the source size, and the target's existence and size. I do not rely on a return value from copyFile, because this file never uses one and I should not assume its signature. Checking the file system afterwards only uses java.io.File, which the class already imports.

I call the result "suspect" and not "failed", and the log says the copy "may have failed". A destination that existed before with the same length would pass even if this copy did nothing, and a length mismatch is strong evidence but not proof.

copyFile itself is wrapped in a catch of RuntimeException that logs both paths with the exception and then rethrows it unchanged. This leaves the crash behaviour that the API 30 popup warns about exactly as it is, while tying the trace to a concrete file pair. I considered swallowing the exception so that export would continue with the next file, but that would change results and is outside a diagnostics task.

The rest of exprot is untouched. exportPathList is still filled only at index i for copied entries, and skipped slots are still null as before. updateMediaLibraryInsert, the success toast and the final setPath(nowPath) run as they do now. A summary info line with the counts and the total comes just before the media-library call.

For source /x/a/song.mp3 with nowPath /x/b, the current code copies and toasts with no other trace. The new code logs "exporting 1 source(s) to /x/b", copies, finds /x/b/song.mp3 with a matching length, and logs "done, copied=1, skipped=0, suspect=0 of 1", followed by the same toast as before. With nowPath /x/a instead, both versions skip the file and toast success. The new one adds the skip reason and "copied=0, skipped=1".

A test, or a manual check with logcat filtered on the tag, should confirm several things. A rejected single path and an empty start each produce their warnings and still finish. An unreadable folder logs its three flags while the list shows empty. A same-folder export logs the skip. A copy to a location where the write cannot complete logs either the suspect line or the caught exception with both paths. And in every case the toasts and the list contents are exactly what they are today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  */
 public class ExportFileActivity extends BaseAppActivity {
 
+    private static final String TAG = "ExportFileActivity";
+
     private TextView tvPath,tvLoading,tvGetBack;
     private RecyclerView recyclerView;
 
@@ -109,6 +112,8 @@
         pathList = new ArrayList<>();
         if(MyFileUtils.isFile(path)){
             pathList.add(path);
+        }else if(path != null){
+            Log.w(TAG, "initData: single path is not a file, ignored: " + path);
         }
         String pathStr = getIntent().getStringExtra("pathList");
         // Gson returns null for a missing extra, so the null check covers a start that used the
@@ -117,8 +122,11 @@
         if(list != null){
             pathList.addAll(Arrays.asList(list));
         }
+        Log.d(TAG, "initData: " + pathList.size() + " source(s), path=" + path
+                + ", list entries=" + (list == null ? 0 : list.length));
         // With no sources there is nothing to export, so a toast is shown and the screen closes.
         if(pathList.size() <= 0){
+            Log.w(TAG, "initData: no source file to export, closing");
             ToastUtils.showToast(getContext(), StringUtils.get(R.string.permission_request_msg_text));
             finish();
         }
@@ -202,6 +210,9 @@
         List<File> list;
         //无法读取目录时显示空列表
         if(fileList == null){
+            File dir = new File(path);
+            Log.w(TAG, "setPath: cannot list " + path + ", exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead());
             list = new ArrayList<>();
         }else {
             // Arrays.asList wraps the array; the fixed-size list still allows Collections.sort,
@@ -265,6 +276,7 @@
             public void finish() {
                 // finish() puts the sorted list into the adapter and hides the loading label.
                 tvLoading.setVisibility(View.GONE);
+                Log.d(TAG, "setPath: listed " + list.size() + " entries in " + path);
                 adapter.setData(list);
             }
         });
@@ -306,9 +318,15 @@
      */
     final void exprot(){
         String[] exportPathList = new String[pathList.size()];
+        int copied = 0;
+        int skipped = 0;
+        int suspect = 0;
+        Log.d(TAG, "exprot: exporting " + pathList.size() + " source(s) to " + nowPath);
         for (int i = 0,size = pathList.size(); i < size; i++){
             //不是文件，跳过
             if(!MyFileUtils.isFile(pathList.get(i))){
+                Log.w(TAG, "exprot: source is not a file, skipped: " + pathList.get(i));
+                skipped++;
                 continue;
             }
             // The destination keeps the source file name inside the folder being viewed, so source
@@ -316,13 +334,32 @@
             String path = nowPath + "/" + new File(pathList.get(i)).getName();
             //路径一样，跳过
             if(path.equals(pathList.get(i))){
+                Log.d(TAG, "exprot: source already in target folder, skipped: " + path);
+                skipped++;
                 continue;
             }
             //复制文件
-            MyFileUtils.copyFile(pathList.get(i),path);
+            try {
+                MyFileUtils.copyFile(pathList.get(i),path);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "exprot: copy threw, " + pathList.get(i) + " -> " + path, e);
+                throw e;
+            }
+            // The copy result is checked on disk: a missing target or a size mismatch is logged.
+            File source = new File(pathList.get(i));
+            File target = new File(path);
+            if(!target.exists() || target.length() != source.length()){
+                Log.e(TAG, "exprot: copy may have failed, " + pathList.get(i) + " (" + source.length()
+                        + " bytes) -> " + path + " (exists=" + target.exists() + ", " + target.length() + " bytes)");
+                suspect++;
+            }else {
+                copied++;
+            }
             // Index i matches pathList, so each copied destination sits at its source's position.
             exportPathList[i] = path;
         }
+        Log.i(TAG, "exprot: done, copied=" + copied + ", skipped=" + skipped
+                + ", suspect=" + suspect + " of " + pathList.size());
         //刷新文件（更新到媒体库）
         MusicUtil.updateMediaLibraryInsert(getActivity(),exportPathList);
         //提示成功
